A geopoint gets reported as outdated because of a wifi or cell movement that happened before the geopoint was last updated. Only movement the geopoint does not already reflect should make it outdated. Otherwise good positions are needlessly treated as needing to be recomputed.

wifiAndCellDataIndicateOutdatedGeoPoint looks only at the update types. If the wifi or cell type is MOVEMENT or worse, it returns true, whether that movement came before or after the last geopoint update. A position taken after the user moved already accounts for the move, yet it is still called outdated. isActual inherits this: once the geopoint update is five minutes old, or the point is not considered fresh, its result is simply the negation of this method.

Suppose wifi reports MOVEMENT at 10:00, the geopoint is updated at 10:01 as a REFINEMENT, and there is no cell type. At 10:07 the update is six minutes old, so isActual takes the fallback. Today the method returns true and isActual returns false. With the times compared, 10:01 is later than 10:00, so the method returns false and isActual returns true. If the wifi movement comes at 10:03 instead, the point is outdated both before and after the change.

The class already keeps lastWifiUpdateTime, lastCellUpdateTime and lastGeoPointLocationUpdateTime, so the comparison belongs in the method itself and direct callers benefit too. Stretching the five minute window in isActual would only postpone the wrong answer. Wifi and cell each need checking against their own time, because a later cell movement must still count when the wifi movement is old. One small private helper does this for both sources.

Equal times need a decision. I keep treating them as outdated, which is today's answer and the cautious one: if the types are set while the times are all still zero, nothing shows that the geopoint came later. A missing geopoint type also keeps returning true. Tests should pin down a movement before, at and after the geopoint update, for wifi and cell separately, plus an old wifi movement combined with a newer cell one. The comments describing the movement check should mention the ordering as well.

@@ -87,7 +87,7 @@
 		if(((currenttime - lastGeoPointLocationUpdateTime) < TimeUnit.MINUTES.toMillis(5) && isTimeStampActual)) {
 			actual = true;
 		}else {
-			//check for movement data, that indicate that this information should be re-computed.
+			//check for movement data not yet covered by the geopoint, that indicate that this information should be re-computed.
 			actual = !wifiAndCellDataIndicateOutdatedGeoPoint();
 		}
 			
@@ -105,19 +105,28 @@
 	}
 	
 	/**
-	 * @return true if wifi and cell data indicates that this the current Point should be considered outdated
+	 * @return true if wifi and cell data indicates that this the current Point should be considered outdated,
+	 * ie: a movement was detected that is not older than the last geopoint update
 	 */
 	public boolean wifiAndCellDataIndicateOutdatedGeoPoint() {
 		// Without a geopoint update type, the point always counts as outdated.
 		if(geoPointLocationUpdateType==null) return true;
-		else if((wifiInformationUpdateType!=null &&
-				 wifiInformationUpdateType.ordinal()>=ELocationUpdateType.MOVEMENT.ordinal()) || 
-				(cellInformationUpdateType!=null &&
-				 cellInformationUpdateType.ordinal()>=ELocationUpdateType.MOVEMENT.ordinal())) {
+		else if(isMovementSinceGeoPoint(wifiInformationUpdateType, lastWifiUpdateTime) ||
+				isMovementSinceGeoPoint(cellInformationUpdateType, lastCellUpdateTime)) {
 			//A Movement event indicated a significant change of prepositioned near wifi-Provider or cellular provider.
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * @return true if the update is a movement or worse and the last geopoint update is not newer than it
+	 */
+	private boolean isMovementSinceGeoPoint(ELocationUpdateType updatetype, long updatetime) {
+		//A newer geopoint already reflects the movement. Equal times still count as outdated.
+		return updatetype!=null &&
+				updatetype.ordinal()>=ELocationUpdateType.MOVEMENT.ordinal() &&
+				lastGeoPointLocationUpdateTime <= updatetime;
 	}
 	
 	/**
